The article list address is built by gluing "article/" straight onto the stored space url. A url saved without a trailing slash produces a broken address such as ".../u/42article/", and a url that already points at the article list gets the segment twice. The https upgrade also looks for "http:" anywhere in the string rather than only at the start, so an address holding "http:" inside a query value is altered. The request should go to the correct article page whether or not the stored url ends in a slash or already names the article list.

Today `loadArticles` copies `url` into the shared `link` holder and checks whether `StringsKt.contains(str, "http:", false)` matches anywhere in the text. If it does, `CommonUtilsKt.replace` rewrites the string. It then builds `articleUrl` by appending "article/" to whatever is left. There is no look at the shape of the address at all. The article segment is treated as plain text added to the end, not as a path segment, so the result depends on how the space url happened to be stored.

That gives three real defects. First, "http://host/u/42" currently becomes "https://host/u/42article/". The last path segment is corrupted and the request goes to a page that does not exist; the failure then shows up as an error bean instead of the list. Second, "https://host/u/42/article/" becomes "https://host/u/42/article/article/". Third, the https check is a substring test. Any "http:" later in the address, for example inside an unencoded redirect value, counts as a hit, and the replace helper is then let loose on the whole string rather than just on the scheme. The test is also case sensitive, so "HTTP://..." is never upgraded even though the comment says the page is always requested over https.

The url comes from an intent extra that `UserArticleListActivity` sets on the view model. So the caller decides its form and this class has to cope with any reasonable shape. That makes `loadArticles` the right place to normalise, not the screens that fill in `url`.

I split the work into two small private static helpers next to `loadArticles`. `toHttps` rewrites only a leading scheme, using `StringsKt.startsWith` with ignoreCase true and swapping the first five characters for "https:". Everything after the scheme stays exactly as stored. `toArticleUrl` treats "article/" as a path segment. An address already ending in "/article/" is returned unchanged. One ending in "/article" gets only the slash. Anything else gets a slash if it lacks one and then "article/". I check for "/article" with a leading slash on purpose, so a path that merely ends in "myarticle" is not mistaken for the article list. Once the scheme helper stops using `CommonUtilsKt.replace`, that import is no longer needed and goes. `StringsKt` stays in use.

I considered keeping the substring check and replacing only the first occurrence. But the scheme is by definition at the start, so anchoring the test there is both simpler and exactly what the comment promises. I also considered stripping and re-adding slashes with a regex. Plain suffix checks read more clearly and cover the three shapes that matter.

The holder contract is unchanged. `link.element` first takes the https form, which the second log line prints, and then the final article address, which `ArticleFetchCallback` probably uses in its own error log. The null guard on `url`, both callbacks, the error bean and the log texts are untouched. The javadoc on `url` now says which forms are accepted, because it otherwise implies only a bare base address works.

Worked examples: "http://host/u/42" gives "https://host/u/42article/" today and "https://host/u/42/article/" afterwards. "https://host/u/42/article/" gives "https://host/u/42/article/article/" today and stays as it is afterwards. "https://host/u/42/" gives "https://host/u/42/article/" both before and after, so addresses that already worked keep working. "https://host/u/42?back=http://x" today is fed to the replace helper because of the inner "http:". Afterwards it is left alone apart from gaining "/article/" after the query. That last case shows query-bearing urls are still not ideal, but that is no worse than today.

A test should pin down `toArticleUrl` for the four suffix shapes: trailing slash, no slash, "/article" and "/article/". It should also check that "myarticle" still gets a fresh segment. For `toHttps`, it should cover "http:", "HTTP:", "https:" and an inner "http:" that must survive unchanged. Finally, it should check that the string passed to `StringFormatter.get` equals the value left in the `link` holder.

@@ -12,7 +12,6 @@
 import app.core.log.Logger;
 import app.request.BaseRequest;
 import app.request.exception.RequestException;
-import app.set.listeners.CommonUtilsKt;
 import app.ui.base.PageViewModel;
 import app.userarticles.bean.UserArticleBean;
 import app.userarticles.loader.ArticleFetchCallback;
@@ -24,8 +23,9 @@
 
 public final class UserArticleViewModel extends PageViewModel {
     /**
-     * This is the base address of the user's space. While it is null, loadArticles returns without
-     * making a request or updating liveData.
+     * This is the base address of the user's space, with or without a trailing slash; an address
+     * that already ends in article/ is accepted as well. While it is null, loadArticles returns
+     * without making a request or updating liveData.
      */
     public String url;
     public MutableLiveData<UserArticleBean> liveData = new MutableLiveData<>();
@@ -55,14 +55,39 @@
         // The holder is shared with ArticleFetchCallback, so its error log shows the final
         // address.
         Ref.ObjectRef<String> link = new Ref.ObjectRef<>();
-        link.element = str;
-        // Always request the page over https
-        if (StringsKt.contains(str, "http:", false)) {
-            link.element = CommonUtilsKt.replace(str, "http:", "https:", false, 4);
-        }
+        link.element = toHttps(str);
         Logger.error(new StringBuilder("User Space url link ").append(link.element).toString());
-        String articleUrl = new StringBuilder().append(link.element).append("article/").toString();
+        String articleUrl = toArticleUrl(link.element);
         link.element = articleUrl;
         StringFormatter.get(articleUrl).execute(new ArticleFetchCallback(callback, link));
     }
+
+    /**
+     * Always request the page over https. Only a leading scheme is rewritten, so an "http:" that
+     * appears later in the address, for example inside a query value, stays as it is.
+     */
+    private static String toHttps(String spaceUrl) {
+        if (StringsKt.startsWith(spaceUrl, "http:", true)) {
+            return "https:" + spaceUrl.substring("http:".length());
+        }
+        return spaceUrl;
+    }
+
+    /**
+     * Appends article/ as a path segment of its own. A missing trailing slash is added first, and
+     * an address that already points at the article list is used unchanged.
+     */
+    private static String toArticleUrl(String spaceUrl) {
+        if (StringsKt.endsWith(spaceUrl, "/article/", true)) {
+            return spaceUrl;
+        }
+        if (StringsKt.endsWith(spaceUrl, "/article", true)) {
+            return spaceUrl + "/";
+        }
+        StringBuilder builder = new StringBuilder(spaceUrl);
+        if (!StringsKt.endsWith(spaceUrl, "/", false)) {
+            builder.append('/');
+        }
+        return builder.append("article/").toString();
+    }
 }
